When a page fails to load, the view client ignores the error completely. The finished error page is handled like a normal page: the isNeedRightButton script is run against a page that cannot define it. The right-top menu button from the previous page can also stay visible, still holding its old tag. This happens mainly on reloads and on loads started in code, where no link navigation hides it first. A failed load should leave the menu hidden and skip the page script. The owning view should also be able to ask whether the current page failed, and which address failed.

Right now the client follows a load with one flag, pageFinished. onPageStarted clears it and onPageFinished sets it. doUpdateVisitedHistory and shouldOverrideUrlLoading use it to move the progress counter on the owning ProgressWebView. onReceivedError has an empty body with the comment "errors are ignored". So a failed main-resource load cannot be told apart from a good one. When the WebView then calls onPageFinished for the error page, the client still runs view.loadUrl("javascript:isNeedRightButton()"). That page is the WebView's own error page and has no such function. The loadUrl call itself doesn't throw, so the empty catch doesn't help. The script just fails inside the page and does nothing.

The more visible problem is the right button. The only place that hides it is shouldOverrideUrlLoading, and that callback runs only for navigations the page starts itself. A reload or a load started from code never goes through it. Take a page that showed its menu, so rightButtonText is visible and carries a tag, and then a reload that fails. The client sees onPageStarted, an ignored onReceivedError and onPageFinished. The script does nothing on the error page, and the button stays visible with the old tag. A tap would then act for a page that is no longer there.

I want the client to remember that the current load failed. It should hide the menu as soon as the error is reported, and onPageFinished should skip the script for that load. The flag must belong to one load. onPageStarted already resets pageFinished, so it can also clear a new loadFailed flag and the failed address. onReceivedError sets them. In the usual order of onPageStarted, then onReceivedError, then onPageFinished, the flag is set exactly when onPageFinished reads it. The deprecated four-argument onReceivedError, which this class overrides, is meant for errors where the main resource is unavailable. So I don't expect a failed sub-resource to mark a good page as failed. The flag is only read in onPageFinished and isLoadFailed, so an error arriving after that point would only affect that load's state until the next onPageStarted.

The hiding code sits inline in shouldOverrideUrlLoading: an anonymous Runnable passed to runOnUiThread on the Activity cast of webView.context. It sets rightButtonText to GONE and clears its tag. Now that both onReceivedError and onPageFinished need the same step, I move it into a package-level method, hideRightButton, and call it from all three places. Copying the Runnable twice would be the obvious alternative, but then three copies of the null checks and the Activity cast could drift apart. The method keeps the behaviour exactly, including the null check on context, the cast comment and the null check on rightButtonText. The progress reset that follows in shouldOverrideUrlLoading stays where it is, and the method still returns false.

onReceivedError and onPageFinished are called on the UI thread. Going through runOnUiThread from there is harmless, because the Runnable then runs at once. So I don't add a second, direct path for those callers.

In onPageFinished the CookieManager lookup, super.onPageFinished and setting pageFinished to true all stay ahead of the new check. The counter logic that depends on pageFinished therefore behaves as before, whether or not the load failed. After a failure the method hides the button again and returns before the try block. The second hide is not strictly needed, since onReceivedError already hid it. I keep it because onPageFinished is the point where a good page would otherwise get its menu back, and making the rule explicit there costs one call.

I deliberately leave the counter alone. doUpdateVisitedHistory still increments webView.progress while pageFinished is false, even for a load that later fails. The failed entry still exists in the WebView's history, so counting it keeps the counter in step with what back navigation will walk through. Changing that would be a separate decision about what the counter means to the callback.

For the owning view I add two public read-only accessors, isLoadFailed and getFailedUrl. ProgressWebView today only constructs the client and passes itself in, so nothing existing depends on them. They give the owner a way to offer a retry or an error message without a second error hook. The constructor, the fields it already reads and every overridden signature stay unchanged, so setWebViewClient(new ProgressWebViewClient(this)) compiles and behaves as before for successful loads. I don't call super.onReceivedError, because the current method never did, and doing so would change nothing useful here.

One edge case stays open. If a WebView version fires onPageStarted again for its own error page, the flag would be cleared before onPageFinished. The script would then run on the error page as it does today. That is probably not the usual order, but it is worth checking on the oldest supported WebView. The button would still already be hidden by onReceivedError in that case, so the stale-menu problem is fixed either way. The class header comment also needs a sentence about failed loads, since it currently says every finished page calls the script.

Here is one example. The page is loaded, progress is 0 and the button is visible with a tag, then the user reloads and the network is down. Today: onPageStarted sets pageFinished to false, and the history update may raise progress to 1 and report it. onReceivedError does nothing. onPageFinished sets pageFinished to true and runs the script on the error page, which fails silently, and the button stays visible and tagged. With the change the counter goes the same way. onReceivedError sets loadFailed to true, stores the failing address and hides and untags the button. onPageFinished returns before the script, isLoadFailed answers true and getFailedUrl returns the failing address. A later successful link navigation starts with onPageStarted, which clears both, so that page gets its script call as today.

A test should pin these down. Calling onPageStarted, onReceivedError and onPageFinished in that order leaves the flag set and never loads the javascript address. A following onPageStarted clears the flag and the url. A load without an error still loads the script exactly once and leaves the progress values unchanged. The button should end up GONE with a null tag after a failure, whether or not shouldOverrideUrlLoading was called first.

@@ -3,7 +3,8 @@
  * ProgressWebView. History updates during a load raise webView.progress, and a navigation after a
  * finished load resets it to 0; each change is reported through callback.onCountChanged.
  * pageFinished is the state these callbacks share: onPageStarted clears it and onPageFinished sets
- * it. Every finished page also calls the page's isNeedRightButton script.
+ * it. Every finished page also calls the page's isNeedRightButton script, unless its load reported
+ * an error: then the script is skipped and the right button stays hidden and untagged.
  */
 package com.dralelia.android.customControls;
 
@@ -22,6 +23,14 @@
      * Starts true, so the first shouldOverrideUrlLoading resets the counter.
      */
     boolean pageFinished = true;
+    /**
+     * Set when the current load reports an error; cleared when the next page starts.
+     */
+    boolean loadFailed = false;
+    /**
+     * The url that failed in the current load, or null.
+     */
+    String failedUrl;
 
     public ProgressWebViewClient(ProgressWebView webView) {
         super();
@@ -49,6 +58,12 @@
         super.onPageFinished(view, url);
         pageFinished = true;
 
+        if (loadFailed) {
+            // The error page does not define isNeedRightButton; keep the menu hidden instead.
+            hideRightButton();
+            return;
+        }
+
         try {
             // The page must define isNeedRightButton; any exception from loadUrl is swallowed.
             view.loadUrl("javascript:isNeedRightButton()");
@@ -61,11 +76,17 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageFinished = false;
+        loadFailed = false;
+        failedUrl = null;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // errors are ignored
+        // Only main-resource failures are reported here; remember them so the finished error
+        // page is not treated as a normal page, and drop the previous page's menu.
+        loadFailed = true;
+        this.failedUrl = failingUrl;
+        hideRightButton();
     }
 
     @Override
@@ -76,8 +97,36 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-        // The cast assumes the owner's context is an Activity; the button is hidden and untagged
-        // on the UI thread.
+        hideRightButton();
+
+        //页面加载完毕后重置进度条
+        if (pageFinished) {
+            webView.progress = 0;
+            webView.callback.onCountChanged(webView.progress);
+        }
+        // Returning false lets the WebView load the URL itself.
+        return false;
+    }
+
+    /**
+     * Whether the current load reported an error. Cleared when the next page starts.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * The url that failed in the current load, or null when it has not failed.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Hides the right-top menu button and clears its tag. The cast assumes the owner's context is
+     * an Activity; the button is hidden and untagged on the UI thread.
+     */
+    void hideRightButton() {
         if (null != webView.context) {
             ((Activity) webView.context).runOnUiThread(new Runnable() {
                 @Override
@@ -90,13 +139,5 @@
                 }
             });
         }
-
-        //页面加载完毕后重置进度条
-        if (pageFinished) {
-            webView.progress = 0;
-            webView.callback.onCountChanged(webView.progress);
-        }
-        // Returning false lets the WebView load the URL itself.
-        return false;
     }
 }
